When a screen row carries a typeid that the widget factory has no case for (21 and 44 are two such gaps), the factory returns null. Every caller goes straight on to lay out, configure or query the result, so one unsupported object takes the whole screen, or a popup, down with a null dereference. Instead, an unknown object should still appear at its scaled position as a clearly visible marker naming its typeid, with no tags and no refreshes. The rest of the screen should keep working. Callers also need a way to tell such a marker from a real widget.

Today fromCursor reads the typeid column once and runs it through a switch of about forty cases. Each case builds one concrete subclass. A value with no case leaves objView at its initial null, and that null is returned. The comment above the method admits this and names 21 and 44 as examples. It also notes that appContext is still assigned in that case, because the assignment comes before the switch.

The null is not harmless. The screen adapter calls fromCursor and then, with no check, applyLayout, setFunctions, updateView and getView on the result. The popup object does the same: it reads dirty on the result, and later calls deregisterTags on it. A database that holds one object of a type this build does not handle therefore throws a NullPointerException while the screen is being built. That could be a newer designer format, or just one of the unused numbers. Nothing of the screen appears, even though every other object is fine. The gap lies in this file, because the factory decides what an unknown row becomes.

I could make every caller check for null and skip the row. But there are at least two such callers, any new one would have to remember the check, and skipping silently hides the problem. Whoever looks at the screen would not see that something is missing. A default branch in the factory fixes all callers at once. It also turns an invisible omission into a visible one.

So the switch gets a default case. It returns a small nested subclass that stands in for the unknown type. I first read the typeid into a local, so that the default branch can hand it to the stand-in. The read still happens after appContext is assigned, as before, so that ordering does not change. Every known typeid still reaches the same constructor as now: 2 still gives a ValueObjectView and 49 still gives an IPCameraObjectView. Only the values that used to give null now give something else.

The stand-in has to satisfy the contract the base class sets out. applyLayout calls view.setId and view.setLayoutParams, and its own comment says the view must already exist when it runs. So the stand-in's constructor must assign view, just like a real subclass does. Everything else can stay as the base class's no-ops. registerTags, deregisterTags, setFunctions, onAttach and release do nothing. updateView only clears dirty, and nothing ever sets dirty, so the refresh loop never redraws it. That fits an object with no tags.

For the view itself, a plain android View subclass is enough. It draws a red frame, a cross and a short label, "type " followed by the number. Making the typeid readable on the screen is what makes the marker useful: the person looking at it learns which type this build lacks. I draw it by hand instead of using a text widget. That keeps the change inside the drawing helpers this class already provides: the shared paint, tempRect for text bounds, and rectOf for the rectangles.

The shared paint needs care. Its comment says drawing code changes shader, style and shadow in place, and that each user must set everything it needs. So the marker resets the shader to null, clears the shadow layer with a zero radius, and clears any path effect. It then sets style, colour and text size explicitly before each pass, and stroke width for the frame. It leaves the text alignment alone and positions the text from the measured bounds, which places it correctly only with left alignment. The rectOf buffer is only valid until the next rectOf call. Each result is passed straight into drawRect, so reuse between the frame and the label background does no harm.

Sizing matters because applyLayout asks for WRAP_CONTENT in both directions. A plain View with no onMeasure override would take whatever its parent offers, and under a RelativeLayout with wrap content that could be the whole remaining area. The marker therefore measures its label with getTextBounds and adds padding on each side, both scaled by the display density. It then passes the result through resolveSize, so an exact or at-most spec from a parent still wins. The text is 12 density-independent pixels, the padding 8, the stroke 1.5. In onDraw the label is centred from the same bounds, with a white box behind it, so the cross lines do not run through the text.

Take a row with typeid 21, posx 33 and xRatio 1.5. Under the current lines fromCursor returns null and the adapter's applyLayout call throws. Under the new lines fromCursor returns the stand-in. applyLayout gives it the row's _id and a left margin of 49, since 49.5 is truncated exactly as the existing comment describes. The adapter's setFunctions and updateView calls are no-ops, apart from clearing dirty, and getView hands back a small red "type 21" box at that spot. A row with typeid 44 behaves the same way with its own number. The popup path works too: dirty reads false, and deregisterTags does nothing.

Callers may still want to treat the marker differently. An editing screen might warn about it, or a caller might decide to leave it out after all. So the base class gains a public isSupported method that returns true, and the stand-in overrides it to return false. Existing callers do not call it, so nothing they do changes. The name is what a caller would have to use, which is why the task mentions the capability.

Two comments become false and need mending. The method comment on fromCursor must no longer say null is returned. Instead it should describe the marker and keep the remark about appContext. The class header, which says fromCursor picks the subclass from the typeid, should mention the fallback. The appContext comment stays true, since the assignment still happens for every call.

Edge cases: an unknown typeid that is negative or zero gets the same treatment, with the label showing the number as is. Label and size are fixed at construction, so the marker does not change after layout. The nested classes are package-private and static. That keeps them out of the public surface while giving them the static paint and buffers without any qualification. I do not touch the existing case order or any case's constructor arguments.

A test should pin down three things. fromCursor on a cursor whose typeid is 21 returns a non-null object whose isSupported is false, and whose getView is non-null before applyLayout runs. applyLayout on that object sets the id from _id and the truncated margins, just as for a real widget. A known typeid such as 1 still gives a TextObjectView with isSupported true. A drawing check can confirm that measuring the marker with unspecified specs yields a positive width and height.

@@ -1,6 +1,7 @@
 /*
  * Base type for the screen widgets, each wrapping one Android View. fromCursor picks the subclass
- * from the row's typeid and records the context in the static appContext; applyLayout then gives
+ * from the row's typeid, falling back to a marker widget for a typeid it does not know, and
+ * records the context in the static appContext; applyLayout then gives
  * the view its database id and scaled position, which subclasses' registerTags rely on to find
  * their tags. Tag callbacks set dirty and updateView clears it. The static paint, buffers, path
  * and rect are scratch objects shared by all widgets.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -78,14 +81,16 @@
     static Rect tempRect = new Rect();
     
 	/**
-	 * Returns null for a typeid missing from the switch, such as 21 or 44; appContext is set even
-	 * then.
+	 * Never returns null: a typeid missing from the switch, such as 21 or 44, gives a marker
+	 * widget that shows the typeid at the object's place, registers no tags and reports false
+	 * from isSupported. appContext is set in every case.
 	 */
 	public static ObjectView fromCursor(Cursor objCur, Context context)
 	{
 		ObjectView objView = null;
 		appContext = context;
-		switch(objCur.getInt(objCur.getColumnIndex("typeid")))
+		int typeId = objCur.getInt(objCur.getColumnIndex("typeid"));
+		switch(typeId)
 		{
 			case 1:  objView = new TextObjectView(context); break;
 			case 2:  objView = new ValueObjectView(context); break;
@@ -133,6 +138,7 @@
             case 45: objView = new WebObjectView(context); break;
             case 46: objView = new BinaryWebObjectView(context); break;
             case 49: objView = new IPCameraObjectView(context); break;
+            default: objView = new UnsupportedObjectView(context, typeId); break;
         }
 
         return objView;
@@ -179,6 +185,15 @@
 	}
 	
 	/**
+	 * False only for the marker that fromCursor returns for a typeid it does not know, so callers
+	 * can tell it apart from a real widget.
+	 */
+	public boolean isSupported()
+	{
+		return true;
+	}
+	
+	/**
 	 * Alpha runs from 0 (transparent) to 255 (opaque); setImageAlpha exists only from API level
 	 * 16, so older systems use setAlpha(int).
 	 */
@@ -197,4 +212,88 @@
     {
 		dirty = false;
     }
+	
+	/**
+	 * Stands in for a row whose typeid fromCursor does not know, so the screen still builds and
+	 * the spot is marked instead of the caller receiving null. It registers no tags and never
+	 * becomes dirty.
+	 */
+	static final class UnsupportedObjectView extends ObjectView
+	{
+		final int typeId;
+		
+		UnsupportedObjectView(Context context, int typeId)
+		{
+			this.typeId = typeId;
+			view = new UnsupportedMarker(context, "type " + typeId);
+		}
+		
+		@Override
+		public boolean isSupported()
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Draws a red frame with a cross and a label; when the layout leaves the size open
+	 * (applyLayout asks for WRAP_CONTENT) it takes the label size plus padding.
+	 */
+	static final class UnsupportedMarker extends View
+	{
+		final String label;
+		final float density;
+		
+		UnsupportedMarker(Context context, String label)
+		{
+			super(context);
+			this.label = label;
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		
+		private void resetPaint()
+		{
+			paint.setShader(null);
+			paint.setShadowLayer(0, 0, 0, 0);
+			paint.setPathEffect(null);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(12 * density);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			resetPaint();
+			paint.getTextBounds(label, 0, label.length(), tempRect);
+			int padding = (int)(8 * density);
+			setMeasuredDimension(resolveSize(tempRect.width() + 2 * padding, widthMeasureSpec),
+					resolveSize(tempRect.height() + 2 * padding, heightMeasureSpec));
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			float width = getWidth();
+			float height = getHeight();
+			float stroke = 1.5f * density;
+			
+			resetPaint();
+			paint.setColor(Color.RED);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			canvas.drawRect(rectOf(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2), paint);
+			canvas.drawLine(0, 0, width, height, paint);
+			canvas.drawLine(width, 0, 0, height, paint);
+			
+			resetPaint();
+			paint.getTextBounds(label, 0, label.length(), tempRect);
+			float x = (width - tempRect.width()) / 2 - tempRect.left;
+			float y = (height - tempRect.height()) / 2 - tempRect.top;
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(rectOf(x + tempRect.left - stroke, y + tempRect.top - stroke,
+					x + tempRect.right + stroke, y + tempRect.bottom + stroke), paint);
+			paint.setColor(Color.RED);
+			canvas.drawText(label, x, y, paint);
+		}
+	}
 }
